Connecting to a vehicle's ECU always waits the same fixed 90 seconds for the remote reply, whatever the vehicle. Let controllers that extend this one choose how long to wait for a given vehicle, keeping 90 seconds as the default. Disconnecting should stay as it is.

The connect request goes out through the remote conversation with a literal 90 * 1000L as its timeout argument. When the send fails, onFailure clears the vehicle in the model before the base handling runs, so a vehicle that needs longer than the limit probably ends up as not connected even if its reply was on the way. ExpertCarBoxControllerImpl already extends this controller and delegates its connectEcu to super, but from there it has no way to influence the wait. It would have to repeat the whole request just to change one number.

I want a protected method that returns the timeout and receives the VehicleInfoEntity being connected. A plain constant would tidy the literal without giving anyone a choice. A setter would put mutable state on a controller that is probably shared, and one connect could then change the wait of the next. Passing the entity lets the decision depend on the vehicle, which is the thing that varies here. The method sits right after connectEcu, and its default returns the present value.

With the default, any vehicle gives 90000 both today and afterwards. If a subclass returns 180 * 1000L for one slow vehicle, today's code still sends with 90000, while the new code sends with 180000 for that vehicle and 90000 for the rest. The returned value goes to send unchecked, so a zero or negative result is the subclass's responsibility. The unit is probably milliseconds, judging by how the literal is written, and the name says so.

Disconnecting keeps its own fixed limit, since it is not given a vehicle to decide by. Its comment describes the timeout as the same as connectEcu's, which stops being true once a subclass overrides the connect value, so that wording has to change too. A test should pin down that the default passes 90000 to send, that an overriding subclass gets the same entity that was handed to connectEcu, and that its result reaches send unchanged.

@@ -175,8 +175,8 @@
 					.create(new CarBoxControllerHandler.Methods.ConnectEcuMethod(paramModel))
 					.get();
 
-			// Sends over the remote conversation with a timeout argument of 90 * 1000L, that is
-			// 90000; the callback handles the reply or the failure.
+			// Sends over the remote conversation with the timeout that connectTimeoutMillis gives
+			// for this vehicle; the callback handles the reply or the failure.
 			ConversationFactory.ConversationGenerator.obtainRemote()
 					.get()
 					.send(message, new ModelMessageCallback(e) {
@@ -221,8 +221,19 @@
 							$model().setVehicleInfo(null);
 							super.onFailure(t);
 						}
-					}, 90 * 1000L);
-		});
+					}, connectTimeoutMillis(entity));
+		});
+	}
+
+	/**
+	 * Returns how long connectEcu(VehicleInfoEntity) waits for the remote reply. Subclasses may
+	 * override it to give some vehicles more or less time; the value is passed on unchecked.
+	 *
+	 * @param entity the vehicle that was handed to connectEcu
+	 * @return the timeout in milliseconds, 90000 by default
+	 */
+	protected long connectTimeoutMillis(VehicleInfoEntity entity) {
+		return 90 * 1000L;
 	}
 
 	@Override
@@ -238,7 +249,7 @@
 	@Override
 	public DataModelObservable<CarBoxDataModel> disconnectEcu() {
 		// Sends a remote DisconnectEcuMethod and resets the local model only after a reply
-		// arrives, with the same 90000 timeout argument as connectEcu.
+		// arrives. The timeout argument is always 90000; connectTimeoutMillis does not affect it.
 		return DataModelObservable.put(e -> {
 			RemoteMessage message = ConversationFactory.RemoteMessageGenerator
 					.create(new CarBoxControllerHandler.Methods.DisconnectEcuMethod())
